When the details screen has no task to show, or the fragment sits in an unexpected host, a pull-to-refresh never finishes. The indicator keeps spinning, or the app crashes with a cast error. The refresh should end cleanly, with a log line saying why nothing was requested.

getHomeWorkDetail casts getActivity() straight to HomeWorkDetailsAcitivity. It then reads act.mBean and does work only inside if(homeWorkBean!=null). Every path that stops the pull-to-refresh indicator sits inside that block: refreshComplete is called only from the MyHandler's success and failed callbacks. When mBean is null, the method returns silently and the indicator is never completed. This path is reachable without the user doing anything, because the delayed autoRefresh(true) in initAction runs onRefreshBegin, which calls getHomeWorkDetail. A host that is not HomeWorkDetailsAcitivity, or a fragment already detached so that getActivity() returns null, fails differently. The cast throws, or act.mBean throws a NullPointerException, inside a posted runnable, and that crashes the app instead of just skipping the load.

I want both cases to behave the way a failed request already does. The method should log under the same "QueryUserReadTaskBook" tag and call ptrClassicFrameLayout.refreshComplete(), which is what failed() does. An instanceof check placed before the cast covers both the wrong host and a null activity, since instanceof is false for null. I prefer that to catching ClassCastException around the cast, because it states the precondition plainly. For the missing bean, an else branch on the existing null check keeps the current structure intact and only adds the exit that was missing. I deliberately do not call setNoMoreData here: that call follows a real answer from the server, and nothing has been fetched in these cases.

The comment above the cast currently says the cast throws and that a null mBean requests nothing. Both statements need rewriting to match the new behaviour. The part about the header keeping its inflated text stays true. A test should pin down two things: with a host whose mBean is null, a refresh ends in the completed state, and with a non-matching or null host, getHomeWorkDetail returns without throwing.

For example, if mBean is null, the auto refresh today leaves the header spinner running indefinitely. Afterwards it logs "no task in host activity, request skipped" and the spinner closes. If the fragment is detached when the delayed runnable fires, today that is a NullPointerException on act.mBean. Afterwards it logs "host activity is not HomeWorkDetailsAcitivity: null" and completes the refresh.

@@ -137,8 +137,14 @@
         });
     }
     private void getHomeWorkDetail() {
-        // The cast throws ClassCastException if the host is any other activity; if mBean is null,
-        // nothing is requested and the header keeps its inflated text.
+        // Without a HomeWorkDetailsAcitivity host, or without its mBean, nothing is requested and
+        // the header keeps its inflated text; the refresh is still completed so the indicator
+        // does not keep spinning.
+        if(!(getActivity() instanceof HomeWorkDetailsAcitivity)){
+            Log.e("QueryUserReadTaskBook", "host activity is not HomeWorkDetailsAcitivity: "+getActivity());
+            ptrClassicFrameLayout.refreshComplete();
+            return;
+        }
         HomeWorkDetailsAcitivity act= (HomeWorkDetailsAcitivity) getActivity();
         HomeWorkBean homeWorkBean=act.mBean;
         if(homeWorkBean!=null) {
@@ -216,6 +222,9 @@
             Map<String,String> paramsMap = new HashMap<>();
             paramsMap.put("userreadtaskid", userreadtaskid);
             new OkHttp3ClientMgrNonModel(ServerAction.QueryUserReadTaskBook,paramsMap,myHandler,0);
+        }else{
+            Log.e("QueryUserReadTaskBook", "no task in host activity, request skipped");
+            ptrClassicFrameLayout.refreshComplete();
         }
     }
     @Override
